While a payment row waits for its data, it shows nothing of its own. When a row is recycled, it keeps showing the previous payment's date, client, amount, comment and photo until the background load for the new payment finishes. During fast scrolling this puts the wrong amounts and clients on screen for a moment. Rows should instead show a neutral loading state as soon as they are bound. Screens using the list should be able to choose the text and the image shown during that state. By default, the client photo placeholder should be the image already used for missing photos.

Today onBindViewHolder casts the holder, looks up the payment in pagos and hands the adapter, the payment and the holder to a PagoLoadRunnable through AsyncTask.execute. The file's header states the consequence plainly: binding leaves the holder's views untouched. The row's content only arrives once the runnable has loaded what it needs and posted a PagoBindRunnable back to the UI thread. RecyclerView reuses holders, so a holder bound to a new position still carries the texts and image of whatever payment it showed before.

The gap lasts for the whole of the background load, which goes through the application's data layer. It also probably lasts longer in one case. The bind runnable checks whether adapter.pagos.get(position) is still the same payment and presumably does nothing when it is not. A row whose load turns out to be stale therefore keeps the older content until a later bind fills it. Clearing at bind time covers both cases, because the holder is already neutral before any background work starts.

I want this to be a small, configurable loading state rather than a hard-coded wipe. The adapter already exposes its settings as public fields that callers assign directly, such as pagos. So I add two more in the same style. loadingText is a CharSequence shown in the client view while a row loads, and null leaves it empty. loadingImageRes is the drawable shown in the photo, defaulting to R.drawable.ic_client. That drawable is what the bind runnable already uses as its Glide placeholder, so the default loading look matches what a row without a photo ends up showing. Screens that create the adapter with new PagoAdapter(activity) get the default without any change.

The reset itself belongs to PagoViewHolder, next to the bound views, as a method taking the text and the image resource. It sets the photo with setImageResource and sets txvCliente to the given text. It empties txvFecha, txvMonto and txvComentario with setText(null). The null there resolves to the CharSequence overload, and TextView treats it as empty. onBindViewHolder calls this method with the adapter's two fields right before scheduling the load, so the order is: reset on the main thread, then the background load, then the final bind. I leave lnlPago alone, since whatever listener or state the bind runnable puts on it is replaced there and has no stale text to show.

Another way would be to override onViewRecycled and clear holders there. But that runs only when a holder actually goes to the pool, not when a holder is rebound in place after a data change, for example after PagoRemoveRunnable shrinks pagos. Resetting in onBindViewHolder covers every path. It also keeps the loading state and the start of the load in one spot.

There are a few edge cases. A loadingImageRes of 0 makes setImageResource clear the drawable, which gives a blank photo and is a reasonable way for a caller to opt out of the image. If a Glide request from the holder's previous payment is still in flight, it could probably still land after our reset. Glide cancels earlier requests on the same target when the new bind starts its own load, though, so at worst that is a brief flash that exists today as well. The file carries @SuppressLint("SetTextI18n"), and the loading text is supplied by the caller, so the adapter adds no literal of its own. The header comment has to change, because "binding leaves the holder's views untouched" stops being true.

For an example, take a holder that showed a payment at position 0 and is rebound to position 12, with the defaults. At present, txvMonto and txvCliente keep position 0's values until position 12's bind runnable runs. With the change they are empty and the photo shows ic_client from the moment of the bind. If a screen sets loadingText to a loading message, txvCliente shows that message in the same window while the other three texts are empty. Once the bind runnable runs, the row looks exactly as it does today.

A test with a RecyclerView in an instrumented environment should bind a holder to one payment and let it fill. It should then rebind the holder to another payment without letting the background work finish, and assert that txvFecha, txvMonto and txvComentario are empty, txvCliente equals loadingText, and the photo holds loadingImageRes. A second case should check that a null loadingText leaves txvCliente empty.

@@ -1,7 +1,9 @@
 /*
  * Lists payments as rows backed by the pagos list, which callers assign; getItemCount gives zero
- * while it is null. Binding leaves the holder's views untouched and passes the adapter, the
- * payment and the holder to a PagoLoadRunnable run through AsyncTask, so the row's content arrives
+ * while it is null. Binding first puts the holder in a loading state (loadingText in the client
+ * view, loadingImageRes in the photo, the date, amount and comment views empty) so a recycled row
+ * never shows the previous payment, and then passes the adapter, the payment and the holder to a
+ * PagoLoadRunnable run through AsyncTask, so the row's content arrives
  * after onBindViewHolder returns. The holder keeps the photo, container, date, client, amount and
  * comment views as public fields for the code that receives it.
  */
@@ -39,6 +41,16 @@
     public Activity activity;
     public List<Pago> pagos;
 
+    /**
+     * Shown in the client view of a row while its payment is still loading. Null leaves it empty.
+     */
+    public CharSequence loadingText;
+
+    /**
+     * Image shown in the photo of a row while its payment is still loading. Zero leaves it blank.
+     */
+    public int loadingImageRes = R.drawable.ic_client;
+
     public PagoAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -55,6 +67,9 @@
         PagoViewHolder holder = (PagoViewHolder) viewHolder;
 
         Pago pago = pagos.get(position);
+
+        // Drop what the previous payment left in this row before the new one arrives
+        holder.showLoading(loadingText, loadingImageRes);
 
         // The holder is filled off the main thread
         AsyncTask.execute(new PagoLoadRunnable(this, pago, holder));
@@ -89,5 +104,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the row in its loading state: the given text in the client view, the given image
+         * in the photo and the date, amount and comment views empty.
+         */
+        public void showLoading(CharSequence text, int imageRes) {
+            civProfile.setImageResource(imageRes);
+            txvFecha.setText(null);
+            txvCliente.setText(text);
+            txvMonto.setText(null);
+            txvComentario.setText(null);
+        }
     }
 }
